Every row in the settings list is 70 tall with 15 of horizontal padding, and both values are fixed inside the list builder. A screen that wants a denser or roomier list, such as a compact layout or a larger-text variant, cannot get one without copying the whole builder. The two values should be something the caller can choose, still applied evenly to all nine rows. The existing screen should keep exactly today's 70 and 15 without any change on its side. Values that cannot produce a sensible row should be refused when the list is set up, not drawn.

When the list is built, `invoke` declares two locals, `itemHeight = 70` and `horizontalPadding = 15`, and every one of the nine `c_2.D` calls feeds them into the same modifier chain: the height goes to `t1_2.i` and the padding to `bv.h_2.u`. The comment above the locals already treats them as the single knob for the whole list. Since they are locals, though, the only way to turn that knob is to change this class, and every screen using it gets the same result.

The class is a lambda object whose constructor captures everything the rows need, and the screen composable probably builds it once per composition. Capturing two more values in the constructor fits how the class already works. The height and padding then arrive the same way the state, scope and navigation callback do, and `invoke` reads them from fields instead of literals. The per-row calls do not change. Each row keeps reading the same two locals, so the "one height, one padding for every row" property holds by construction.

I considered giving each row its own values, or letting callers pass a prebuilt modifier. Both break the even sizing that the existing comment describes, and a caller-supplied modifier would also have to know about the click wrapping done by `y.t.d`. Two floats are the smallest surface that answers the need.

The only known caller is the settings screen, which calls the eight-argument constructor. That constructor stays with the same parameter list and now delegates through `this(...)` to a new ten-argument constructor, passing `DEFAULT_ITEM_HEIGHT` (70) and `DEFAULT_HORIZONTAL_PADDING` (15). The defaults become public constants so a caller that wants to change only one dimension can pass the other default explicitly. Because `super(1)` now runs only in the full constructor, the delegating one does no field assignment of its own, and no field is assigned twice.

The new constructor also checks its inputs. A height of zero or below produces an invisible or nonsensical row, and a negative padding is meaningless for `bv.h_2.u`. Both are rejected with an `IllegalArgumentException` that names the offending value. I write the checks as `!(itemHeight > 0.0F)` and `!(horizontalPadding >= 0.0F)` so that NaN also fails, because a plain `<= 0` comparison lets NaN through. Zero padding is allowed, since an edge-to-edge list is a legitimate choice. Failing in the constructor means the error shows up where the bad value was passed, not somewhere inside layout.

Two examples. Today, and with the eight-argument constructor after the change, every row gets a height of 70 and padding of 15. The language row is `t1_2.i(..., 70)` wrapped with `bv.h_2.u(..., 15, 0.0F, 2)`, and the same holds for the cache and logout rows. With the ten-argument constructor and values 56 and 12, all nine rows use 56 and 12 instead, and the null-mask integers 10, 26 and 8 stay as they are, because they describe the second argument and the content, not the dimensions. Passing a height of 0 throws "itemHeight must be positive, was 0.0" before any row is composed.

Apart from the new fields, the constants, the new constructor, the delegating body of the old one and the two locals in `invoke` with their comment, nothing else in the file needs to change. The comment above the locals has to say where the values now come from, because "changing them here" is no longer accurate. The file header's description of the modifier chain, built from 1.0F, itemHeight and horizontalPadding, stays true. The constructor signature the screen uses is unchanged, so the Kotlin call site compiles and renders the same.

A test should construct the list with the eight-argument constructor and assert that the fields hold 70 and 15. It should construct with explicit values and assert that they are stored unchanged. It should confirm that a height of 0, a negative height, NaN for either value and a negative padding each throw, while a padding of exactly 0 is accepted. A UI test could also check that a custom height shows up as the measured height of every row, not only the first.

@@ -32,6 +32,15 @@
 
 public final class SettingsListContent extends Lambda implements Function1 {
     /**
+     * Row height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ITEM_HEIGHT = 70;
+    /**
+     * Horizontal padding used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 15;
+
+    /**
      * Only forwarded to AccountPrivacyClickAction; never read here.
      */
     public final d3_2 $accountState;
@@ -51,9 +60,29 @@
      */
     public final SettingsScreenState $uiState;
     public final SettingsViewModel $viewModel;
+    /**
+     * Height applied to every row; always positive.
+     */
+    public final float $itemHeight;
+    /**
+     * Horizontal padding applied to every row; never negative.
+     */
+    public final float $horizontalPadding;
 
     public SettingsListContent(SettingsScreenState settingsScreenState, SettingsViewModel settingsViewModel, CoroutineScope coroutineScope, d3_2 languageState, d3_2 accountState, Function1<? super String, Unit> onNavigate, Context context, String str) {
+        this(settingsScreenState, settingsViewModel, coroutineScope, languageState, accountState, onNavigate, context, str, DEFAULT_ITEM_HEIGHT, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public SettingsListContent(SettingsScreenState settingsScreenState, SettingsViewModel settingsViewModel, CoroutineScope coroutineScope, d3_2 languageState, d3_2 accountState, Function1<? super String, Unit> onNavigate, Context context, String str, float itemHeight, float horizontalPadding) {
         super(1);
+        if (!(itemHeight > 0.0F)) {
+            throw new IllegalArgumentException("itemHeight must be positive, was " + itemHeight);
+        }
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative, was " + horizontalPadding);
+        }
+        this.$itemHeight = itemHeight;
+        this.$horizontalPadding = horizontalPadding;
         this.$uiState = settingsScreenState;
         this.$viewModel = settingsViewModel;
         this.$scope = coroutineScope;
@@ -69,10 +98,10 @@
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         a1.i_2.a_2 modifier = a1.i_2.a_2.J;
-        // One height and one padding for every row, so changing them here resizes the whole list
-        // evenly.
-        float itemHeight = 70;
-        float horizontalPadding = 15;
+        // One height and one padding for every row, both taken from the constructor, so a caller
+        // choosing other values resizes the whole list evenly.
+        float itemHeight = this.$itemHeight;
+        float horizontalPadding = this.$horizontalPadding;
         // The last integer tracks which arguments are null: 2 is set when the second argument is
         // null and 16 when the content is null, with 8 always present. So the language, account
         // and logout rows pass 10, the plain rows 26, and the cache row, which gives both, passes
